The location tip does not always lead the user to the step that is still missing. After a plain denial, its confirm button always opens the app settings page, even though Android could still show the permission dialog. Once the permission is granted, the screen starts the upload or closes without checking that GPS is on.

Confirm should ask again while Android allows it, and open app settings only when it does not. If GPS is off after the grant, logged in or not, show the GPS tip instead. Confirm should also move on when the missing piece has been switched on elsewhere.

The screen has two modes in tipType: 1 for GPS being off and 2 for the missing permission. Confirm looks at nothing but that number. In mode 1 it opens the location source settings, and in mode 2 it opens the app details page. Neither branch asks what is actually missing at the moment of the tap, and that is the root of both gaps I want to close.

The first gap is in how a denial is handled. onRequestPermissionsResult already keeps a local never_ask, meant to separate a refusal Android will not ask about again from an ordinary one. The result is then thrown away: the denial branch tests !granted || never_ask, but it is only entered when granted is false, so the condition is always true. The root is shown again and nothing remembers which kind of denial it was, so confirm has no way to choose.

That matters because the settings page is much the longer route. The user has to find the permissions entry, change it and come back, when one more system dialog would do. For a user who tapped deny by mistake, the shorter route is still open and the screen ignores it.

The second gap comes after a grant. Both permission paths go straight to getBDLoaction() when isLogin is true and to finish() when it is not. The Chinese comment on the already-granted branch says GPS has to be opened before the upload, yet no GPS check stands there. The code that opens this screen checks the permission first and passes type 2 when it is missing, so in that case GPS has probably not been looked at when the screen starts.

For the denial I keep the distinction in a field, permissionBlocked, set from never_ask whenever a request ends without a full grant. Confirm in mode 2 opens app settings only when that field is true and the permission is still missing; otherwise it calls recheckLocationState, which requests the pair. I considered asking shouldShowRequestPermissionRationale at the moment of the tap instead. That call also returns false before any request has been made, so its answer is only useful right after a denial, which is where never_ask is already computed.

For the grant, the two branches do the same work in two copies, and adding a GPS check to each would make them easier to pull apart later. I put the last step in one private method, continueWithPermission, called from both places. It checks GPS first, then builds the prompt if it is missing and asks for the location, or closes the screen for a logged-out user. The employee code lookup and the constructor arguments are carried over as they are.

When GPS is off at that point, the method puts up the mode 1 tip rather than opening the settings screen by itself. The user has just answered one system dialog, and being thrown into another screen without a word would be confusing. The mode 1 text and its button already exist for this case, and coming back from location settings already leads to recheckLocationState, so the flow closes on itself without a third mode.

Showing a tip now takes three things together: the mode, the texts and the visible root. I gather them in showLocationTip. This also makes the denial branch sturdier, because today it only shows the root and trusts that recheckLocationState has set the permission text beforehand. If the activity is recreated while the dialog is open, the new instance can start from a mode 1 intent, and the denial would then leave the GPS text up. Setting the mode explicitly removes that reliance.

Take a denial with grantResults of [GRANTED, DENIED], where Android would still show a rationale. Today granted ends false and never_ask stays false, the root becomes visible, and confirm with tipType 2 opens the app details page. With the change permissionBlocked is false, the same tip is shown, and confirm requests the permissions again. If Android offers no rationale for the second entry, never_ask is true, permissionBlocked becomes true, and confirm opens the app details page just as it does now.

Now take [GRANTED, GRANTED] with GPS off and isLogin false. Today the screen calls finish() and the user is left with GPS off and no word about it. With the change tipType becomes 1 and the GPS tip is shown. With isLogin true, getBDLoaction() is held back in the same way until GPS is on. With GPS on, both cases end as they do today.

An empty grantResults, which Android delivers when a request is interrupted, counts as a denial with never_ask false. Confirm then asks again, which is right, since the user has not refused anything. If the dialog turns out to be blocked after all, that next request comes back denied without showing one, permissionBlocked becomes true, and the following tap goes to settings. The worst case is one extra tap.

GPS can be turned on from quick settings while the mode 1 tip is up, and no activity result arrives for that. Confirm therefore checks GPS first and moves on if it is already on, instead of opening a settings page with nothing left to do. Mode 2 gets the same treatment through checkLocationPermission, so a permission granted elsewhere is not answered with a trip to app settings. Since confirm can now reach requestPermissions, it gets the same API 23 annotation as the other entry points.

Two things still need checking outside this class. GpsUploadPromptNew compares the activity's name with this screen, so it probably has its own handling here, and I want to be sure it does not rely on being called with GPS off. The permission tip text may also speak of settings only, which would read slightly oddly when the button brings up the dialog. I leave the strings alone, because the same text still serves the blocked case.

A test should pin down the choice confirm makes in mode 2: a plain denial leads to a new request, a denial without rationale leads to the app details intent, and a permission granted in the meantime leads to neither. It should also cover a grant with GPS off, logged in and logged out, expecting the mode 1 tip and neither an upload nor a finish, and the same two cases with GPS on, expecting the present outcome. One more case should deliver a denial to an instance whose tipType is 1 and check that the permission text appears.

@@ -1,11 +1,12 @@
 /*
  * Full-screen tip that takes the user from GPS being off, through the location permission request,
  * to a location upload. It runs in one of two modes held in tipType: in mode 1 the confirm button
- * opens system location settings, and in mode 2 it opens this app's settings page. Coming back
- * from either screen, or starting in mode 2, runs recheckLocationState. That method switches to
- * mode 2, hides the tip and asks for coarse and fine location. Once both are granted, a logged-in
- * user gets gpsUploadPrompt.getBDLoaction() and a logged-out user just closes the screen; a denial
- * shows the tip again.
+ * opens system location settings, and in mode 2 it asks for the permission again, or opens this
+ * app's settings page once Android no longer shows the dialog. Coming back from either screen, or
+ * starting in mode 2, runs recheckLocationState. That method switches to mode 2, hides the tip and
+ * asks for coarse and fine location if they are missing. Once both are granted, the screen goes
+ * back to mode 1 if GPS is off; otherwise a logged-in user gets gpsUploadPrompt.getBDLoaction()
+ * and a logged-out user just closes the screen. A denial shows the tip again in mode 2.
  */
 package com.talnelin.steward.mvp.view.activity.dialog;
 
@@ -56,10 +57,11 @@
     private int tipType = 1; //1提示GPS为开打 2提示应用未取得使用GPS权限
     private boolean accountType = false;//手机定位:true;巴枪定位:false;
     private boolean allowBackPress = false;//当前是否允许BackPress
-
-    /**
-     * Built in onViewCreated and reused by both permission paths; their null checks only build a
-     * new one if it is missing.
+    private boolean permissionBlocked = false;//系统是否不再弹出权限框，只能去应用设置页授权
+
+    /**
+     * Built in onViewCreated and reused once the permission is held; the null check there only
+     * builds a new one if it is missing.
      */
     private GpsUploadPromptNew gpsUploadPrompt;
 
@@ -116,20 +118,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marked for API 23 because mode 2 can ask for the permission again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // Mode 1 opens the system location source settings, and mode 2 opens this package's
-        // app-details page, where location can be granted by hand. Any other tipType makes the
+        // Both modes look at the present state first, since GPS or the permission may have been
+        // switched on outside this screen while the tip was up. Any other tipType makes the
         // button do nothing.
         if (tipType == 1) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, ActivityResult_CODE_GPS);
+            if (DeviceUtil.isGPSOn(App.getContext())) {
+                recheckLocationState();
+            } else {
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, ActivityResult_CODE_GPS);
+            }
         } else if (tipType == 2) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            //获取包的名
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, ActivityResult_CODE_APP_SETTING);
+            if (permissionBlocked && !checkLocationPermission(this)) {
+                // The system dialog won't appear any more, so location has to be granted by hand
+                // on this package's app-details page.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                //获取包的名
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, ActivityResult_CODE_APP_SETTING);
+            } else {
+                recheckLocationState();
+            }
         }
     }
 
@@ -174,20 +190,33 @@
         if (!checkPermissions) {
             requestPermissions(locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            //权限成功，需要走打开gps再uploadLocation
-            if (isLogin) {
-                UserInfo userInfo = App.getUserInfo();
-                String mEmployee_code = userInfo != null ? userInfo.getEmployee_code() : "";
-                if (gpsUploadPrompt == null) {
-                    gpsUploadPrompt = new GpsUploadPromptNew(this, accountType, mEmployee_code);
-                }
-                // Permission is already held, so the dialog is skipped and a logged-in user goes
-                // straight to the location request; a logged-out user has nothing to upload, so
-                // the screen closes.
-                gpsUploadPrompt.getBDLoaction();
-            } else {
-                finish();
+            // Permission is already held, so the dialog is skipped.
+            continueWithPermission();
+        }
+    }
+
+    /**
+     * Last step of both permission paths, run once coarse and fine location are granted.
+     */
+    private void continueWithPermission() {
+        permissionBlocked = false;
+        //权限成功，需要走打开gps再uploadLocation
+        if (!DeviceUtil.isGPSOn(App.getContext())) {
+            // GPS is the only thing still missing, so the tip comes back in mode 1 and confirm
+            // leads to the location settings.
+            showLocationTip(1);
+            return;
+        }
+        if (isLogin) {
+            UserInfo userInfo = App.getUserInfo();
+            String mEmployee_code = userInfo != null ? userInfo.getEmployee_code() : "";
+            if (gpsUploadPrompt == null) {
+                gpsUploadPrompt = new GpsUploadPromptNew(this, accountType, mEmployee_code);
             }
+            gpsUploadPrompt.getBDLoaction();
+        } else {
+            // A logged-out user has nothing to upload, so the screen closes.
+            finish();
         }
     }
 
@@ -223,7 +252,8 @@
                 // grant the permission.
                 boolean never_ask = false;
                 // Example: grantResults [GRANTED, DENIED] turns granted false at index 1, so
-                // ll_root is shown with the permission text, and confirm then opens app settings.
+                // ll_root is shown with the permission text. Confirm then asks again, or opens app
+                // settings if Android offered no rationale and never_ask is set.
                 for (int i = 0; i < grantResults.length; i++) {
                     LogUtil.d(logTag, "grantResults" + i + " = " + grantResults[i]);
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -235,25 +265,11 @@
                 }
                 // Same outcome as the already-granted branch in recheckLocationState.
                 if (granted) {
-                    if (isLogin) {
-                        UserInfo userInfo = App.getUserInfo();
-                        String mEmployee_code = userInfo != null ? userInfo.getEmployee_code() : "";
-                        if (gpsUploadPrompt == null) {
-                            gpsUploadPrompt = new GpsUploadPromptNew(this, accountType, mEmployee_code);
-                        }
-                        gpsUploadPrompt.getBDLoaction();
-                    } else {
-                        finish();
-                    }
+                    continueWithPermission();
                 } else {
-                    //拒绝权限，跳转App设置页面
-                    if (!granted || never_ask) {
-                        // Showing the root again exposes the permission text that
-                        // recheckLocationState already set.
-                        if (ll_root != null) {
-                            ll_root.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    //拒绝权限，还能弹出权限框时再次申请，否则跳转App设置页面
+                    permissionBlocked = never_ask;
+                    showLocationTip(2);
                 }
                 break;
         }
@@ -286,6 +302,18 @@
     }
 
     /**
+     * Switches to the given mode, sets its texts and makes the root visible again after
+     * recheckLocationState has hidden it.
+     */
+    private void showLocationTip(int type) {
+        tipType = type;
+        updateTipText();
+        if (ll_root != null) {
+            ll_root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any tipType other than 1 or 2 leaves both texts as the layout set them.
      */
     private void updateTipText() {
